Name entry currently has two gaps. It always opens on whatever text the field last held, so the game cannot offer a previous name to edit or start from a blank field. It also keeps every allowed character the player types, however many, even though a high-score name usually has to fit a fixed space on screen. The game should be able to open the entry with a chosen starting name and set a maximum number of kept characters. Existing calls that open the entry with no name must behave exactly as they do today.

Today the name entry works in two steps. showNameEntry resets nameString to null, frees the orientation, hides the engine view and shows the entry view. It never touches the text inside textEntry. hideNameEntry reads the field only when the entry was visible. It upper-cases the field's text, walks it character by character, and appends each character that also occurs in the allowed set from R.string.name_entry_chars. Then it locks portrait and swaps the views back. The engine reads the result through getNameEntry, which InputString returns, and the engine opens the entry through the no-argument Main.showNameEntry().

That leaves two gaps, and both sit in this class's own job of bridging the engine to the Android name field. First, the engine cannot choose what the player starts with. Whatever the EditText held the last time is what appears again. That can be handy, but the engine can neither clear it nor put a known name there, such as the last saved one. Second, nothing limits how long the kept name can be. Only characters outside the allowed set are dropped. A player who types thirty allowed characters gets a thirty-character name. The engine then has to cope with that when drawing or saving a score line, and any caller that truncates on its own has to repeat the allowed-set logic to know what was actually kept.

I want a second showNameEntry that takes a starting name, and a static setting for the maximum length, with a getter so the engine can read it back. The no-argument showNameEntry stays and simply delegates with null. Null means "leave the field alone", which is exactly what it does now. So the existing call in the engine keeps today's behaviour, and an engine that wants a blank field passes an empty string. I pick null as the "untouched" marker rather than the empty string because clearing the field is a real request that deserves its own value.

For the cap I considered an InputFilter.LengthFilter on textEntry, so the field itself refuses extra typing. The field comes from the layout, though, and setFilters replaces every filter already on it. Any limit or filter declared in the layout would silently disappear. So I enforce the cap where the name is actually built, in the filtering loop of hideNameEntry. At the top of each pass over the typed text, the loop stops once nameString has reached nameMaxLength. This counts kept characters, not typed ones. A disallowed character the player typed along the way does not eat into the limit, and that matches the meaning of "name length" the engine cares about.

The default for nameMaxLength is 0, and any value of 0 or less means no limit. With the default, the new check never fires, so hideNameEntry produces exactly the same string as before for every input. The field is static, like the rest of the name-entry state here (bEntryVisible, nameString, textEntry). A setting made by the engine therefore survives the activity being recreated, just as the engine reference is reset through this class. I deliberately do not reset it in notifyDestroyed. That method clears references to release resources, and an int setting holds nothing worth releasing.

When a starting name is given, I cut it to the cap before putting it in the field. That way the player does not see characters that would be thrown away on closing. Then I call setText and move the cursor to the end so typing continues after the name. For the cursor I use the length of what the field actually holds after setText, read through getText(), rather than the length of the string I passed. If the layout gives the field its own length filter, setText is clipped by that filter, and a selection past the real end would throw. Reading the field back keeps setSelection in range whatever the layout declares.

I do not filter or upper-case the starting name against the allowed set when prefilling. hideNameEntry already upper-cases and filters on the way out, so an unusual prefill cannot get into nameString unchecked. Showing the engine's string as given is less surprising than rewriting it before the player sees it. The truncation to nameMaxLength counts raw characters of the prefill. If a prefill held disallowed characters, the final name could come out shorter than the cap. It could never come out longer, because the loop cap still applies.

The prefill is guarded by textEntry != null. hideNameEntry already treats textEntry as possibly absent, and showNameEntry should not crash on a prefill request when it otherwise would not. Everything after the prefill, including the orientation change and the view swap, stays exactly as before.

An example shows the difference. The existing comment uses an allowed set of "AB". Take typed input "a-b-a-b" with a cap of 3. Today the loop upper-cases to "A-B-A-B" and keeps every A and B, giving "ABAB". With the cap, the loop keeps A, B and A, and stops at the next character because nameString already has length 3. The result is "ABA". With the cap left at 0, the same input still gives "ABAB", so nothing changes for code that never sets it.

A second example covers the prefill. The engine calls showNameEntry("ANDROIDS") with a cap of 5. The field shows "ANDRO" with the cursor after the O. If the player presses Enter at once, onKeyUp calls hideNameEntry, which filters "ANDRO" against the allowed set and caps it at 5. The engine then reads at most five characters back. Calling showNameEntry("") clears the field so the player starts from nothing. Calling showNameEntry() leaves the previous text in place, as today.

Other places need small updates. The class header comment describes what the helpers cover, so it should mention that name entry can start from a given name and be capped. The doc comment on showNameEntry now says that the no-argument form keeps the field's text. The doc on hideNameEntry mentions that it stops at the maximum length. The existing comment saying break keeps each typed character at most once stays true, because the new check sits in the outer loop. The "Empty, not null" comment also stays true: with a cap, a blank or fully filtered entry still yields an empty string.

Nothing else the program relies on changes. The signature and behaviour of showNameEntry(), hideNameEntry and getNameEntry are untouched for existing callers. onKeyUp still closes the entry on Enter or soft-right. No saved data or preference format is involved, because the name only passes through nameString to the engine.

A test should pin down four things. With the default cap, the filtered name equals today's result for mixed input. With a positive cap, the result holds exactly that many kept characters, and disallowed characters do not count toward it. A prefill longer than the cap shows only the first cap characters, and showNameEntry(null) leaves existing field text intact. It should also check that setting the cap back to 0 removes the limit again.

@@ -3,7 +3,8 @@
  * platform. onCreate sets up the window, preferences, properties parsed from an XML resource, any
  * saved five-value state, the views and the small ad before the engine runs. The static instance
  * and engine fields let the static helpers for raw resources, private files, Base64-encoded
- * preferences, ads and name entry work without a Context passed in. Key events go through a map
+ * preferences, ads and name entry work without a Context passed in; name entry can start from a
+ * given name and keep at most a set number of characters. Key events go through a map
  * supplied by setKeyHash into engine key codes. Lifecycle callbacks stop media and tell the engine
  * when it is shown or hidden.
  */
@@ -280,6 +281,28 @@
      */
     private static boolean             bEntryVisible = false;
     private static String              nameString = null;
+    /**
+     * Most allowed characters hideNameEntry keeps; 0 or less means no limit, which is the
+     * default.
+     */
+    private static int                 nameMaxLength = 0;
+
+    /**
+     * Caps how many allowed characters hideNameEntry keeps and how much of a starting name
+     * showNameEntry puts in the field; 0 or less removes the cap.
+     */
+    public static void setNameEntryMaxLength(int maxLength)
+    {
+        nameMaxLength = maxLength;
+    }
+
+    /**
+     * Returns the current cap set by setNameEntryMaxLength, 0 or less when there is none.
+     */
+    public static int getNameEntryMaxLength()
+    {
+        return nameMaxLength;
+    }
 
     /**
      * Returns null from showNameEntry until the next hideNameEntry that finds the entry visible.
@@ -291,11 +314,31 @@
 
     /**
      * Clears any previous name, frees the orientation so the keyboard can rotate the screen, and
-     * swaps the engine view for the entry view.
+     * swaps the engine view for the entry view. The text field keeps whatever it held before.
      */
     public static void showNameEntry()
     {
+        showNameEntry(null);
+    }
+
+    /**
+     * Same as showNameEntry(), but first puts initialName in the text field with the cursor at
+     * its end, cut to the maximum length when one is set; null leaves the field as it is and an
+     * empty string clears it.
+     */
+    public static void showNameEntry(String initialName)
+    {
         nameString = null;
+        if (initialName != null && textEntry != null)
+        {
+            if (nameMaxLength > 0 && initialName.length() > nameMaxLength)
+            {
+                initialName = initialName.substring(0, nameMaxLength);
+            }
+            textEntry.setText(initialName);
+            // Use the field's own length, since a filter from the layout may have clipped the text.
+            textEntry.setSelection(textEntry.getText().length());
+        }
         instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         engine.setVisibility(View.GONE);
         nameEntry.setVisibility(View.VISIBLE);
@@ -303,8 +346,8 @@
     }
     
     /**
-     * Reads and filters the typed name if the entry was visible, then locks portrait and restores
-     * the engine view.
+     * Reads and filters the typed name if the entry was visible, stopping once the maximum length
+     * is reached, then locks portrait and restores the engine view.
      */
     public static void hideNameEntry()
     {
@@ -324,6 +367,11 @@
                 // keep only the entered characters that are allowed
                 for(int entered = 0;entered<enteredChars.length();entered++)
                 {
+                    // The cap counts kept characters, so dropped ones do not use it up.
+                    if(nameMaxLength > 0 && nameString.length() >= nameMaxLength)
+                    {
+                        break;
+                    }
                     // Linear scan of the allowed set per typed character; break keeps each typed
                     // character at most once.
                     for(int allowed = 0;allowed<allowedChars.length();allowed++)
